The accessory, LEA and RenmeZo streaming volumes can only be read or set to an absolute level, so a volume up or down control has to read, add and write for itself. That is risky, because a failed read comes back as 0 and the next step would then drop a loud stream to almost nothing. We want to move a stream's volume up or down by a relative amount. The result must stay between 0 and 255, quick repeated steps must all count, and a failed read must be logged and leave the volume alone. Existing reads and writes behave as before.

Each of the three requesters wraps its GetControlState call in runCatching and finishes with getOrDefault(0). That suits a screen that only wants a number to draw, but the comment in accessoryVolume spells out the price: callers see 0 both for a real zero level and for every failed read. Nothing in the value tells the two apart.

The fallback becomes a real problem once somebody wants relative changes. A volume up button has to know the present level, add to it and send the sum. Suppose the accessory stream is at 180, the button adds 10 and the read fails. Under the present code the caller receives 0, computes 10 and sends 10, so pressing "up" turns the stream almost silent. The caller cannot guard against this, since treating every 0 as a failure would break stepping up from a stream that really is at 0.

The store is the right place for the step, because it is where the failure is still known. I add stepVolumeConfig, which takes a stream type and a signed delta. When the level cannot be obtained, it logs an error and returns without writing. With the same failed read at 180 and a delta of 10, nothing is sent and the device stays at 180. The user may have to press again, which is a much smaller surprise than a sudden drop.

I could let the step call getValue() on the existing requesters, but that has two faults. The first is the fallback to 0. The second is that a DebouncedRequester, judging by its name, probably lets calls that arrive close together share one reply. That is harmless for display but wrong for stepping, where the second of two quick presses must see the level that the first one produced. The step therefore needs its own direct request to the device.

A direct request needs the same command and the same narrowing with expect that the operators already contain, and a fourth copy of that code is not attractive. I move the request into fetchVolumeLevel, which picks the control object for the stream type, sends GetControlState, narrows the reply to the matching response type and converts the level with toUInt().toInt(). It lets exceptions through. Each operator then calls it with its own stream type inside the runCatching that is already there, so a failed one-off read still ends as 0 and a successful one gives the same number as today.

Another option is to make the requesters hold a nullable or wrapped result, and to apply the fallback later in readVolumeConfig. It would expose the failure, but it would change the value type of a generic class whose constraints I would have to check, and it would leave the sharing of replies unsolved. Extracting the request settles both points and leaves the requesters' value type alone.

The range needs care as well. A level probably travels as a single unsigned byte, and 260 cut down to eight bits is 4, so overshooting the top by a little could end up near silence. The step clamps the sum to 0 and UByte.MAX_VALUE, which is 255. A level of 250 with a delta of 10 gives 260 and is written as 255, while a level of 5 with a delta of -10 gives -5 and is written as 0. I take the sum as a Long, because an Int sum with a delta near Int.MAX_VALUE would overflow to a negative number and be clamped to 0 instead of 255.

Two steps can also overlap when they come from different coroutines. If both read 100 and both add 10, both write 110 and one press is lost. I hold a Mutex for the whole read and write. The comment on writeVolumeConfig says that it awaits the device's completion, so the second step does not start reading until the first write has been acknowledged or has failed, and two presses from 100 should end at 120. This relies on the device reporting the new level once it has acknowledged it, which still has to be checked on hardware. One lock for all three streams is enough, since steps are rare and short. An absolute write does not take the lock, so one that lands in the middle of a step can still be overwritten by it; I accept that, because existing writes should not start waiting on steps.

Errors follow the conventions already in place. Cancellation is rethrown, so that a cancelled caller really stops and is not recorded as a failed step. Any other throwable from the read, including the AssertionError that expect raises for an unexpected response type, is logged through AppLog with ErrorMessages.describe. A failure in the second half is left to writeVolumeConfig, which according to the header turns write failures into a log entry. A normal return from a step is therefore no proof that the level moved, just as with an absolute write.

Stream types other than RenmeZo and Lea use the accessory control object in fetchVolumeLevel. For a type that cannot be written, the step costs one accessory read and then leaves the decision to writeVolumeConfig, whose comment mentions a logged no-op. I prefer that to a second list of writable types that could drift from the first.

The new function is a plain member of AccessoryVolumeStore and not an override. Adding it to AccessoriesVolumeConfigStore would oblige every other implementation to provide it, and that decision belongs in a separate step. Until then, code that holds only the interface cannot step the volume. The header comment also needs a sentence, because it lists what happens on failure and would otherwise say nothing about steps.

Tests with a fake dispatcher should pin down that 100 plus 10 writes 110, that 250 plus 10 writes 255, that 5 minus 10 writes 0, and that a delta of Int.MAX_VALUE also writes 255. A Failure reply to GetControlState must lead to no write from a step, while readVolumeConfig still yields 0 for the same reply. Two concurrent steps of 10 from 100 should finish at 120 with a fake that remembers its level. For each of the three stream types, the test should also check which control object is requested, because that mapping now lives in one shared function.

@@ -5,7 +5,8 @@
  * with expect. Writes send the matching Set…StreamingVolume UI feature and await its completion.
  * Observation filters a UiControlStateChanged subscription down to one control object type. The
  * requesters and flows are built once at construction and reused by every call, and failures turn
- * into 0 for reads, a log entry for writes and an empty flow for subscriptions.
+ * into 0 for reads, a log entry for writes and steps and an empty flow for subscriptions. Steps
+ * ask the device for its level directly, bypassing the requesters, and write the clamped sum.
  */
 package accessories
 
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Reads, writes and observes the accessory, LEA and LE Audio streaming volumes through the Piccolo dispatcher.
@@ -50,14 +53,7 @@
                 // Any exception here, including the AssertionError or BluetoothCommandFailure
                 // thrown by expect, is swallowed by runCatching, so callers see 0 both for a real
                 // zero level and for every failed read.
-                dispatcher.sendCommand(
-                    PiccoloCommand.ExecuteUiCommand(
-                        PiccoloUiCommand.GetControlState(controlObjectId = ControlObjectId.AccessoryStreamingVolume)
-                    )
-                ).expect<PiccoloResponse.AccessoryStreamingVolumeControlObject>()
-                    .volumeLevel
-                    .toUInt()
-                    .toInt()
+                fetchVolumeLevel(StreamType.Accessory)
             }.getOrDefault(0)
         }
     )
@@ -70,14 +66,7 @@
         scope = lanraNexCoroutineScope,
         operator = {
             runCatching {
-                dispatcher.sendCommand(
-                    PiccoloCommand.ExecuteUiCommand(
-                        PiccoloUiCommand.GetControlState(controlObjectId = ControlObjectId.LeaStreamingVolume)
-                    )
-                ).expect<PiccoloResponse.LeaStreamingVolumeControlObject>()
-                    .volumeLevel
-                    .toUInt()
-                    .toInt()
+                fetchVolumeLevel(StreamType.Lea)
             }.getOrDefault(0)
         }
     )
@@ -90,17 +79,35 @@
         scope = lanraNexCoroutineScope,
         operator = {
             runCatching {
-                dispatcher.sendCommand(
-                    PiccoloCommand.ExecuteUiCommand(
-                        PiccoloUiCommand.GetControlState(controlObjectId = ControlObjectId.RenmeZoStreamingVolume)
-                    )
-                ).expect<PiccoloResponse.RenmeZoStreamingVolumeControlObject>()
-                    .volumeLevel
-                    .toUInt()
-                    .toInt()
+                fetchVolumeLevel(StreamType.RenmeZo)
             }.getOrDefault(0)
         }
     )
+
+    // Held for a whole step, so that a second step starts from the level the first one wrote.
+    private val stepMutex = Mutex()
+
+    /**
+     * Moves the level by delta, which may be negative, and keeps the result within 0..255. If the
+     * current level cannot be read, the failure is logged and nothing is written, because stepping
+     * from the 0 that readVolumeConfig falls back to would set a level nobody asked for.
+     */
+    suspend fun stepVolumeConfig(streamType: StreamType, delta: Int) {
+        stepMutex.withLock {
+            val currentVolume = runCatching { fetchVolumeLevel(streamType) }.getOrElse {
+                // Cancellation must reach the caller's job instead of being logged as a failure.
+                if (it is CancellationException) throw it
+                AppLog.forest.error(
+                    ErrorMessages.describe("stepVolumeConfig failed: ", it)
+                )
+                return
+            }
+            // Summed as a Long so that an extreme delta cannot overflow before it is clamped.
+            val steppedVolume = (currentVolume.toLong() + delta).coerceIn(0L, UByte.MAX_VALUE.toLong())
+            writeVolumeConfig(AccessoriesVolumeConfigStore.VolumeConfig(steppedVolume.toInt()), streamType)
+        }
+    }
+
     /**
      * Awaits the device's completion of the set command rather than just queuing it, so a normal
      * return means the write was acknowledged with an Empty response or was a logged no-op.
@@ -222,6 +229,28 @@
     }
 
     /**
+     * Asks the device for the current level and throws when the read fails. Every stream type other
+     * than RenmeZo and Lea uses the accessory control object.
+     */
+    private suspend fun fetchVolumeLevel(streamType: StreamType): Int {
+        val controlObjectId = when (streamType) {
+            StreamType.RenmeZo -> ControlObjectId.RenmeZoStreamingVolume
+            StreamType.Lea -> ControlObjectId.LeaStreamingVolume
+            else -> ControlObjectId.AccessoryStreamingVolume
+        }
+        val response = dispatcher.sendCommand(
+            PiccoloCommand.ExecuteUiCommand(
+                PiccoloUiCommand.GetControlState(controlObjectId = controlObjectId)
+            )
+        )
+        return when (streamType) {
+            StreamType.RenmeZo -> response.expect<PiccoloResponse.RenmeZoStreamingVolumeControlObject>().volumeLevel.toUInt().toInt()
+            StreamType.Lea -> response.expect<PiccoloResponse.LeaStreamingVolumeControlObject>().volumeLevel.toUInt().toInt()
+            else -> response.expect<PiccoloResponse.AccessoryStreamingVolumeControlObject>().volumeLevel.toUInt().toInt()
+        }
+    }
+
+    /**
      * Builds a VolumeConfig from the level using the same UInt-then-Int conversion as the one-off
      * reads, so observed and read values agree.
      */
